Two of the writes this class offers, the initial main-table data insert and the local test-info insert, always run on whichever thread calls them and hold it until the database work ends. The other three writes already run in the background and return at once. A screen that wants the initial inserts off the UI thread has to build its own thread around them. Callers should be able to choose, when they create the object, that these two inserts also run in the background. Code that makes no such choice must keep today's blocking behaviour.

Today the class is a thin forwarder to a DBOperation instance fetched once in the constructor. It has two styles of method. insertIniAppInfoAll, insertIniAppClassInfo and updateAppInfoLiteState each wrap their DBOperation call in a new Thread and return at once. insertIniData and insertIniTestInfo call DBOperation directly, so the caller's thread is held until the insert is done. The comment in insertIniData already says that calling it from the UI thread holds that thread for the whole insert. insertIniData takes an AppInfo plus four lists of chapters, sources, subjects and styles, so this is probably the heaviest write the class performs, and the caller does it on its own thread.

The cause is simply that there is no way to ask for the threaded behaviour on those two methods. Both take a Handler, just like the threaded ones, so the result already travels back through a message and not through the return value. Running them in the background would therefore lose nothing the caller receives today. What is missing is only the choice.

I cannot just make both methods threaded for everybody. SelectAppInfoActivity calls insertIniData and insertIniTestInfo today through new DataOperationBll(this, getDBName()), and it may rely on the insert being finished when the call returns, for example before it goes on to the next step. Switching those calls to return early would change their ordering without anyone asking for it. The default has to stay synchronous.

The code offers two obvious shapes for the option. One is a pair of extra methods beside the existing ones, each copying the new Thread pattern. The other is a flag chosen when the object is built. Callers always create this class inline and call one method on it in the same expression, such as new DataOperationBll(...).insertIniData(...). That usage fits a constructor argument well. A void setter would break the single-expression style. Separate methods would also double the long insertIniData signature for no real gain. So I add a three-argument constructor that takes context, dbName and a boolean runInBackground, and stores the boolean in a new field m_runInBackground. The existing two-argument constructor delegates to it with false, so each current call site builds exactly the same object it builds today. I also add a small isRunInBackground getter so code that is handed an instance can tell which behaviour it will get.

Inside insertIniData and insertIniTestInfo the change is a branch at the top. If m_runInBackground is true, the method starts a new Thread whose run calls the same DBOperation method with the same arguments, and then returns. If it is false, it falls through to the existing direct call. The anonymous Thread needs the parameters to be final. Marking parameters final does not change the method signature for callers, so every existing call still compiles. The threaded branch follows the same new Thread() { run() }.start() form the other three methods use, so the class stays consistent with itself.

Take the existing call new DataOperationBll(this, getDBName()).insertIniData(handlerOKUI, requestData, m_appInfo, ...). Today the constructor fetches DBOperation, and insertIniData runs the whole insert on the activity's thread and returns after DBOperation returns. Under the new code the two-argument constructor sets m_runInBackground to false, the branch is skipped, and the same direct call runs. The behaviour is identical. Now take new DataOperationBll(this, getDBName(), true).insertIniTestInfo(handlerOKUI, requestData, list). The method starts one thread, returns immediately, and the thread calls m_DBOperation.insertIniTestInfo with exactly that handler, request and list. Whatever DBOperation posts to the handler probably still reaches the UI, because a Handler delivers to the looper it was created on whatever thread sends to it.

There are edge cases to think through. With the flag on, two calls on the same or different objects can now overlap and finish in either order, just as the existing comment warns for insertIniAppInfoAll. I will not add ordering guarantees here. A caller that needs insertIniData to finish before insertIniTestInfo should either keep the default or wait for the handler message first. An exception thrown inside DBOperation on the background thread no longer reaches the caller's stack. It becomes an uncaught exception on the worker thread, which is the same situation the three existing threaded methods are in. The arguments are captured by reference, so a caller that mutates lstChapterInfo or the other lists after the call returns could race with the insert. That is another reason the option is opt-in. Also, m_DBOperation is assigned in the constructor before any method can run, so the worker thread always sees the instance.

Some comments become false and need mending. The header comment says insertIniData and insertIniTestInfo run on the caller's thread and block it. It now has to say this holds unless the object was built with runInBackground true, and that the other three methods always use a new thread. The inline comment in insertIniData that says the method runs synchronously needs to say that this applies to the default path. The comment in insertIniTestInfo, "Synchronous like insertIniData, unlike the three threaded methods above it," also needs to mention the flag.

Nothing else has to change. The constructor keeps fetching DBOperation.getSingleInstance with the same context and name, and I keep the existing remark about that instance being kept for every later call. The threaded methods are untouched. updateAppInfoLiteState still has no handler; that is a separate gap, and this option does not address it.

A test should pin down both paths. With the two-argument constructor, insertIniData and insertIniTestInfo must have reached DBOperation by the time they return, on the calling thread. With the three-argument constructor and true, both must return without having run the insert on the calling thread, and the DBOperation call must happen on a different thread with the same handler, request and data. Passing false explicitly must behave exactly like the two-argument constructor, and isRunInBackground must report the value given. DBOperation is reached through a static getSingleInstance, so a test probably needs a real test database, or has to observe the handler messages, rather than substituting a fake.

The three existing threaded methods are not put behind the flag. Making them optionally synchronous is a different request, and it would change what runInBackground false means for them. Today they always run on a new thread; leaving them unconditional means the new flag only adds behaviour and never removes any.

@@ -1,9 +1,10 @@
 /*
  * Forwards database writes to a DBOperation instance obtained for one context and database name.
  * insertIniData and insertIniTestInfo run on the caller's thread and block it until DBOperation
- * returns. insertIniAppInfoAll, insertIniAppClassInfo and updateAppInfoLiteState each start a new
- * thread and return at once. The Handler and RequestData the caller supplies are passed to
- * DBOperation unchanged.
+ * returns, unless the object was created with runInBackground set to true, in which case they too
+ * start a new thread and return at once. insertIniAppInfoAll, insertIniAppClassInfo and
+ * updateAppInfoLiteState always start a new thread and return at once. The Handler and RequestData
+ * the caller supplies are passed to DBOperation unchanged.
  */
 package com.ralretra.examasys.bll;
 
@@ -27,13 +28,34 @@
 	Context m_context;
 	String m_dbName;
 	DBOperation m_DBOperation;
+	// When true, insertIniData and insertIniTestInfo run on a new thread instead of the caller's.
+	boolean m_runInBackground;
 
 	public DataOperationBll(Context context, String dbName) {
+		this(context, dbName, false);
+	}
+
+	/**
+	 * @param context
+	 * @param dbName
+	 * @param runInBackground true to run insertIniData and insertIniTestInfo on a new thread and
+	 *            return at once; false to run them on the caller's thread as the two-argument
+	 *            constructor does
+	 */
+	public DataOperationBll(Context context, String dbName, boolean runInBackground) {
 		m_context = context;
 		m_dbName = dbName;
+		m_runInBackground = runInBackground;
 		// The instance is fetched once and kept, so every later call on this object goes to the
 		// one returned for this context and name.
 		m_DBOperation = DBOperation.getSingleInstance(m_context, m_dbName);
+	}
+
+	/**
+	 * @return true if insertIniData and insertIniTestInfo run on a new thread
+	 */
+	public boolean isRunInBackground() {
+		return m_runInBackground;
 	}
 
 	/**
@@ -47,11 +69,21 @@
 	 * @param lstSubjectInfo
 	 * @param lstStyleInfo
 	 */
-	public void insertIniData(Handler handlerUI, RequestData<String> requestData, AppInfo appInfo,
-			List<ChapterInfo> lstChapterInfo, List<SourceInfo> lstSourceInfo, List<SubjectInfo> lstSubjectInfo,
-			List<StyleInfo> lstStyleInfo) {
-		// Runs synchronously; calling this from the UI thread holds that thread for the whole
-		// insert.
+	public void insertIniData(final Handler handlerUI, final RequestData<String> requestData, final AppInfo appInfo,
+			final List<ChapterInfo> lstChapterInfo, final List<SourceInfo> lstSourceInfo,
+			final List<SubjectInfo> lstSubjectInfo, final List<StyleInfo> lstStyleInfo) {
+		if (m_runInBackground) {
+			new Thread() {
+				@Override
+				public void run() {
+					m_DBOperation.insertIniData(handlerUI, requestData, appInfo, lstChapterInfo, lstSourceInfo,
+							lstSubjectInfo, lstStyleInfo);
+				}
+			}.start();
+			return;
+		}
+		// By default runs synchronously; calling this from the UI thread holds that thread for the
+		// whole insert.
 		m_DBOperation.insertIniData(handlerUI, requestData, appInfo, lstChapterInfo, lstSourceInfo, lstSubjectInfo,
 				lstStyleInfo);
 
@@ -113,8 +145,18 @@
 	 * @param requestData
 	 * @param lstTestInfo
 	 */
-	public void insertIniTestInfo(Handler handlerUI, RequestData<String> requestData, List<TestInfo> lstTestInfo) {
-		// Synchronous like insertIniData, unlike the three threaded methods above it.
+	public void insertIniTestInfo(final Handler handlerUI, final RequestData<String> requestData,
+			final List<TestInfo> lstTestInfo) {
+		if (m_runInBackground) {
+			new Thread() {
+				@Override
+				public void run() {
+					m_DBOperation.insertIniTestInfo(handlerUI, requestData, lstTestInfo);
+				}
+			}.start();
+			return;
+		}
+		// By default synchronous like insertIniData, unlike the three threaded methods above it.
 		m_DBOperation.insertIniTestInfo(handlerUI, requestData, lstTestInfo);
 	}
 
